When a grab is refused, the rule reports only the first test that fails. For example, a boss that is also out of reach comes back as BOSS, and nothing says it is too far as well. A client cue or a tooltip that wants to explain a refusal cannot list every reason without copying the whole sequence of tests, and such a copy would drift from the real order. I want one way to ask for every refusal a target meets, in the same order the grab check uses. The existing grab verdict must stay exactly as it is today.

Today check is a run of early returns. It tests gone, player, not living, boss, denied (type or health over the limit), riding, held, others' tamed animal, distance past reach plus SLACK, and finally sight. If everything passes, light picks LIGHT or HEAVY. The javadoc says this plainly: the first failing test names the verdict, so a boss out of reach reports BOSS and never TOO_FAR. That is right for deciding the grab. It is also all a caller can learn about the refusal.

The gap follows from the shape of the method. The order of the tests exists only as the textual order of those if statements. Anything that wants all the failing reasons has to write the same ten conditions again, the EPS tolerance on the health limit included, and keep them in step by hand. The client side already works with verdicts as cues. ActuatorSight compares a cue's verdict against PLAYER, so a fuller explanation there is a natural next want, and today it would have to be duplicated.

My plan is to turn the sequence into data. A small private record pairs a Verdict with a BiPredicate over Target and Rules that is true when the target fails that test. A private static list holds one entry per test, in the current order. check walks the list and returns the verdict of the first entry that fails. A new public method, refusals, walks the same list and keeps every failing verdict. With a single table, the two methods cannot disagree about the order or about any condition. That is the whole point, and it beats a second method built from copied ifs.

The conditions must move over unchanged. DENIED stays true for t.denied(), and also when r.maxHealth() is above zero and t.maxHealth() exceeds r.maxHealth() plus EPS. TOO_FAR stays t.distance() greater than r.reach() plus SLACK. OWNED stays othersAnimal and not tamedOthers. NOT_LIVING and NO_SIGHT stay negations. I keep the two existing explanatory comments, about the health limit and about reach 3.0 passing at 3.75 but failing at 3.8, next to their table entries so they stay true where they sit. The remark that size alone picks between the two allowed verdicts stays in check, right before the light call.

The return type of refusals deserves thought. An EnumSet is tempting for a set of enum values, but it iterates in declaration order, and that order is not check's order. The enum declares NOT_LIVING before GONE and PLAYER, and RIDING and HELD before BOSS and DENIED. A player who is riding would come out in the right order by luck. A boss that is riding would come out as RIDING then BOSS, while check says BOSS. I want the promise that the first element of refusals equals what check returns whenever the list is not empty, so it has to be an ordered List. I return it through List.copyOf so callers cannot change it, which matches the List.of style already used in holdsUp.

A gone target needs special care. When the target is gone, Grab builds a placeholder Target whose first facts are living false, gone true, and then player, riding, held and boss all false. Its other fields are filler. If refusals ran every test on that placeholder, it would report at least GONE and NOT_LIVING, and probably more, depending on the filler distance and sight. Those extra reasons would be false. So refusals returns the single-element list of GONE as soon as t.gone() is true. check already behaves that way, because GONE is its first test. Only for gone do I treat the other facts as meaningless. A player or a non-living entity is still a real entity, so riding, distance and sight on it are probably genuine facts and worth reporting.

I considered changing check to return a richer result object carrying both the first verdict and the full list. Callers assign check's result straight to a Verdict, call actuators() on it and pass it to key, so changing the return type would break them for no gain. A separate method leaves check's signature and results alone, and callers that only want the decision pay nothing extra.

Here are two examples with reach 3.0 and tamedOthers false. Take a living boss 3.8 away, in sight, not denied, not riding or held. Under the present lines check returns BOSS. Under the new lines check still returns BOSS, because the BOSS entry fails before the TOO_FAR entry is reached. refusals returns BOSS then TOO_FAR, because 3.8 is greater than 3.0 plus 0.75. Now take a living mob 2.0 away, in sight, width 1.2 and height 1.5. Every test passes, so check returns HEAVY both before and after, since 1.44 times 1.5 is 2.16, which is over LIGHT_BULK. refusals returns an empty list, and I document that an empty list means check returns LIGHT or HEAVY.

Some verdicts never come from the table. HANDS_FULL and TWO_HANDS are produced by hands from an actuator count, and OWN does not come from this file's tests at all. refusals therefore never contains them. I say so in the doc of Verdict.ok(), so nobody expects a two-hands reason from refusals. The hands question depends on which of the wearer's hands are empty, and that is not a fact about the target. It stays with arm and hands, which do not change.

Static initialisation should be safe. The table is a static final field whose lambdas refer to EPS and SLACK. Both are compile-time constants declared earlier, and the lambdas only run when check or refusals is called. The record and the table can refer to Target, Rules and Verdict even though those nested types are declared further down the class, because a nested type can be named from anywhere in its enclosing class. I place the table just after the private constructor so it reads as the class's core rule, ahead of the facts it tests.

Other parts need touching. Two imports come in, ArrayList and java.util.function.BiPredicate. The file header describes what check does and how the pieces connect, so it gains a sentence saying that refusals runs the same tests from the same table but keeps every failure. The check javadoc keeps its boss example and adds that refusals reports both reasons, BOSS first. The short class javadoc gains a note that the refusal order lives in one table, which is now true and is what a maintainer should look for when adding a test.

Callers notice only one addition, the public refusals method. check returns the same verdict for every input, because the table preserves each condition and the order. arm, hands, claimed, holdsUp, throwsOnAttack and light are untouched. Grab's use of check, key and hands, and the test that expects TOO_FAR for a far target, behave as before.

A test should pin several things. For a spread of targets, including each single failure and several combinations, check must equal the first element of refusals when the list is not empty. check must return LIGHT or HEAVY exactly when the list is empty. The boss-out-of-reach case must give BOSS then TOO_FAR, and a boss that is riding must give BOSS before RIDING, which is the case an EnumSet would get wrong. A gone placeholder must give only GONE. Trying to add to the returned list must throw UnsupportedOperationException. The health limit case should also check the EPS edge: a maximum health equal to the limit produces no DENIED, and one clearly above it does.

@@ -3,16 +3,20 @@
  * caller gathers about the target and the rig's rules. check runs ordered refusal tests and, if
  * all pass, classes the target LIGHT or HEAVY by size. That verdict's actuators() count goes to
  * arm to pick the hands. When arm finds none, hands turns the count into the matching refusal.
+ * refusals runs the same tests, from the same table and in the same order, but keeps every one
+ * that fails instead of stopping at the first.
  * holdsUp and claimed are separate yes-or-no checks on support by a build and on an interaction
  * already taken.
  */
 package dev.evvitia.rig;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
 
-/** The held-or-not decision, one place, no game types. */
+/** The held-or-not decision, one place, no game types; the refusal order lives in one table. */
 public final class GrabRule {
 
     /** Largest width and height a light (one-actuator) hold takes. */
@@ -35,6 +39,28 @@
 
     private GrabRule() {}
 
+    /** One refusal test: the verdict it reports and whether the target fails it. */
+    private record Refusal(Verdict verdict, BiPredicate<Target, Rules> fails) {}
+
+    /**
+     * The refusal tests in the order check runs them. check stops at the first that fails;
+     * refusals keeps every one that fails. Size is not here: it only picks LIGHT or HEAVY.
+     */
+    private static final List<Refusal> REFUSALS = List.of(
+            new Refusal(Verdict.GONE, (t, r) -> t.gone()),
+            new Refusal(Verdict.PLAYER, (t, r) -> t.player()),
+            new Refusal(Verdict.NOT_LIVING, (t, r) -> !t.living()),
+            new Refusal(Verdict.BOSS, (t, r) -> t.boss()),
+            // Denied types, and targets over the health limit when one is set.
+            new Refusal(Verdict.DENIED, (t, r) -> t.denied()
+                    || (r.maxHealth() > 0 && t.maxHealth() > r.maxHealth() + EPS)),
+            new Refusal(Verdict.RIDING, (t, r) -> t.riding()),
+            new Refusal(Verdict.HELD, (t, r) -> t.held()),
+            new Refusal(Verdict.OWNED, (t, r) -> t.othersAnimal() && !r.tamedOthers()),
+            // With reach 3.0 a target up to 3.75 away passes, while 3.8 gives TOO_FAR.
+            new Refusal(Verdict.TOO_FAR, (t, r) -> t.distance() > r.reach() + SLACK),
+            new Refusal(Verdict.NO_SIGHT, (t, r) -> !t.sight()));
+
     /** Facts about the grab target. */
     public record Target(
             boolean living, boolean gone, boolean player, boolean riding, boolean held, boolean boss,
@@ -53,6 +79,7 @@
 
         /**
          * Only the two size classes allow a grab; every other verdict is a refusal reason.
+         * HANDS_FULL, TWO_HANDS and OWN never come from check or refusals.
          */
         public boolean ok() { return this == LIGHT || this == HEAVY; }
         /** How many actuator hands the hold takes. */
@@ -61,25 +88,26 @@
 
     /**
      * The first failing test names the verdict, so order matters. For example, a boss that is also
-     * out of reach reports BOSS, not TOO_FAR.
+     * out of reach reports BOSS, not TOO_FAR; refusals reports both, BOSS first.
      */
     public static Verdict check(Target t, Rules r) {
-        if (t.gone()) return Verdict.GONE;
-        if (t.player()) return Verdict.PLAYER;
-        if (!t.living()) return Verdict.NOT_LIVING;
-        if (t.boss()) return Verdict.BOSS;
-        // Denied types, and targets over the health limit when one is set.
-        if (t.denied() || (r.maxHealth() > 0 && t.maxHealth() > r.maxHealth() + EPS))
-            return Verdict.DENIED;
-        if (t.riding()) return Verdict.RIDING;
-        if (t.held()) return Verdict.HELD;
-        if (t.othersAnimal() && !r.tamedOthers()) return Verdict.OWNED;
-        // With reach 3.0 a target up to 3.75 away passes, while 3.8 gives TOO_FAR.
-        if (t.distance() > r.reach() + SLACK) return Verdict.TOO_FAR;
-        if (!t.sight()) return Verdict.NO_SIGHT;
+        for (Refusal f : REFUSALS) if (f.fails().test(t, r)) return f.verdict();
         // Reached only after every refusal test passes, so size alone picks between the two
         // allowed verdicts.
         return light(t.width(), t.height()) ? Verdict.LIGHT : Verdict.HEAVY;
+    }
+
+    /**
+     * Every refusal the target meets, in check's order, so the first element is what check
+     * returns. Empty means check returns LIGHT or HEAVY. The list is unmodifiable.
+     */
+    public static List<Verdict> refusals(Target t, Rules r) {
+        // The other facts of a gone target are placeholders and would add false reasons, so GONE
+        // stands alone.
+        if (t.gone()) return List.of(Verdict.GONE);
+        List<Verdict> out = new ArrayList<>();
+        for (Refusal f : REFUSALS) if (f.fails().test(t, r)) out.add(f.verdict());
+        return List.copyOf(out);
     }
 
     /** The hands a hold takes: two actuators need both hands free; one prefers the off
